When several pages sit at the same, or nearly the same, distance from the pager's horizontal center, the drawing order can name one child twice and leave another out entirely. The omitted page is never painted, while its neighbour is painted two times. Every child should appear exactly once in each draw pass, whatever the distances are. Pages nearer the center must still end up on top, and where two pages are equally far away, the one with the lower child index should stay on top, as happens today for a simple pair.

The drawing order is a contract with ViewGroup: for positions zero up to childCount minus one, getChildDrawingOrder has to return each child index exactly once. The present code derives that order from a map keyed by distance, with indexByDistance leading from a distance back to a single child. That only works while every child has its own distance, and nothing about page layout guarantees that.

The code knows about ties, because it raises a distance by one when the key is already taken. It does this a single time and never checks whether the raised value is free. If it is taken, the append call replaces the index stored there, and the earlier child disappears from the map. childDistances still receives an entry for both, so the sorted list contains the same number twice and both lookups land on the later child.

Take three children that are all 300 pixels from the center. Child 0 is stored at 300, child 1 is raised to 301, and child 2 is raised to 301 as well, which overwrites child 1. The sorted list is 300, 301, 301, so positions 0, 1 and 2 return 2, 2 and 0. Child 1 is never drawn and child 2 is drawn twice, which would show as a missing page and as doubled translucency on the other one.

An exact three-way tie is not even needed. With distances 301, 300 and 300, child 0 takes key 301, child 1 takes 300, and child 2 is raised to 301 and pushes child 0 out. The answers are 2, 2 and 1, so the farthest page vanishes. Evenly spaced pages at rest only produce pairs, which is probably why the single bump looks sufficient. Pages that a transformer stacks on one another, or children that have no position yet, can easily share a center, and such stacking is probably the main reason to have a custom order here at all.

There is a quieter side effect too. After an overwrite the map holds fewer entries than childCount, so the size test in getChildDrawingOrder fails for every position, not only the first. The whole cache is then rebuilt on each call, including a window location lookup for every child, and it arrives at the same wrong answer each time.

The smallest remedy would be to keep raising the distance until a free key turns up. That does give every child a slot, but it falsifies the distances it sorts by. For 301, 300 and 300, child 2 would climb past 301 to 302 and be drawn before child 0, although child 0 is really farther away. The result would be complete but wrongly stacked, so I do not want distances to double as unique keys at all.

Instead I keep the child indexes themselves in order. drawingOrder is an int array running from the farthest child to the nearest, and childDistances becomes a plain array with the true distance of each child at its own index. rebuildDrawingOrder visits the children in turn and inserts each index into the part already ordered, moving entries with a smaller or equal distance one slot back. An index is only ever shifted or placed, never replaced, so the finished array is a permutation by construction.

The comparison has to accept equality, because that settles which page wins a tie. Today, in a plain pair, the later child gets the raised distance, counts as farther and is drawn first, leaving the lower index on top. Moving equal entries back puts the later child ahead of them in the same way. For distances 0, 300 and 300 the present code returns 2, 1, 0, and the new array is also 2, 1, 0. More generally, wherever the single bump finds a free key, its sorted order already agrees with distance first and child index second, so those layouts keep the stacking they have.

For the failing inputs the results become sensible. Three children at 300 give 2, 1, 0, with child 0 on top. Distances 301, 300 and 300 start with child 0, then child 1 is placed behind it, and child 2 moves past child 1 but stops at child 0, because 301 is not smaller than or equal to 300. The order is 0, 2, 1: the farthest page goes first and the lower index of the tied pair goes last.

The moment of rebuilding stays as it is: at position 0, or when the cached size differs from childCount. The arrays are reallocated only when the number of children changes, so the length of drawingOrder can serve as that size check. In a tied layout it now matches after the first rebuild, and the remaining positions read the stored order, just as they do when there is no tie. Insertion sorting is quadratic in the worst case, but a pager holds only a handful of children at once, and this form needs no boxed integers and no comparator.

The SparseArray, ArrayList and Collections imports lose their purpose, as does the lint suppression on the map field. The field comment, the worked example inside the method and its Javadoc describe raised distances or say nothing about ties, so they have to describe the new rule. The signature of getChildDrawingOrder does not change. The generated view bindings for the film detail and collection screens only hold the pager by its type, so they need no attention.

A test should place children at chosen centers and collect the answer for every position. I would pin down 0, 300, 300 as 2, 1, 0 to protect the current tie rule, then three equal distances as 2, 1, 0, and 301, 300, 300 as 0, 2, 1. A broader check over many small distance combinations should assert that each index appears once and that distances never increase from one position to the next. Changing the child count between passes is worth one more case, since that is when the arrays are replaced.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that lets pages draw into its padding, lets callers switch swiping off, and orders
- * child drawing so pages nearer the pager's horizontal center are painted on top. The swipe flag
+ * child drawing so pages nearer the pager's horizontal center are painted on top. Every page is
+ * painted exactly once per pass, also when several are equally far from the center. The swipe flag
  * gates both touch interception and touch handling. lastPage is updated on each scroll callback,
  * and the pager uses it to swallow drag moves while the current item is more than one page away
  * from it.
@@ -10,24 +11,20 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.ArrayList;
-import java.util.Collections;
-
 public class CustomViewPager extends ViewPager {
 
     /**
-     * After each rebuild childDistances holds the sorted distances, and indexByDistance maps each
-     * distance back to the child index that produced it.
+     * After each rebuild drawingOrder holds every child index exactly once, from the child farthest
+     * from the pager's center to the nearest one. childDistances holds the distance of each child
+     * at that child's own index.
      */
-    private ArrayList<Integer> childDistances = new ArrayList<>();
-    @SuppressLint("UseSparseArrays")
-    private SparseArray<Integer> indexByDistance = new SparseArray<>();
+    private int[] drawingOrder = new int[0];
+    private int[] childDistances = new int[0];
 
     private boolean swipeEnabled = true;
     private int lastPage;
@@ -54,6 +51,32 @@
         return location[0] + v.getWidth() / 2;
     }
 
+    /**
+     * Sorts the child indexes by distance from the pager's center, farthest first. Distances are
+     * only compared and never used as keys, so children that share one cannot displace each other.
+     */
+    private void rebuildDrawingOrder(int childCount) {
+        if (drawingOrder.length != childCount) {
+            drawingOrder = new int[childCount];
+            childDistances = new int[childCount];
+        }
+        int centerX = getViewCenterX(this);
+
+        for (int i = 0; i < childCount; i++) {
+            int distance = Math.abs(centerX - getViewCenterX(getChildAt(i)));
+            childDistances[i] = distance;
+
+            // Children that are nearer or equally far move one slot back, so among equals the
+            // lower child index is drawn later and stays on top.
+            int slot = i;
+            while (slot > 0 && childDistances[drawingOrder[slot - 1]] <= distance) {
+                drawingOrder[slot] = drawingOrder[slot - 1];
+                slot--;
+            }
+            drawingOrder[slot] = i;
+        }
+    }
+
     private void init() {
         // 内容区域允许越过容器内部的左右padding
         setClipToPadding(false);
@@ -65,31 +88,18 @@
     /**
      * This method gets called for determining the order in which child view (item) should be added to parent
      * group(ViewPager). Children farther from the pager's center are drawn first, so the child closest to the
-     * center is drawn last.
+     * center is drawn last. Of children at the same distance, the one with the lower index is drawn later.
+     * Over all positions each child index is returned exactly once.
      */
     @Override
     public int getChildDrawingOrder(int childCount, int position) {
-        // The cache is rebuilt at the start of each draw pass, or when its size no longer matches
-        // childCount. Example: distances 0, 300, 300 are stored as 0, 300, 301, because the clash
-        // is bumped by one. They sort to [0, 300, 301], so position 0 returns the child stored at
-        // 301 and position 2 returns the centered child.
-        if (position == 0 || indexByDistance.size() != childCount) {
-            childDistances.clear();
-            indexByDistance.clear();
-            int centerX = getViewCenterX(this);
-
-            for (int i = 0; i < childCount; i++) {
-                int distance = Math.abs(centerX - getViewCenterX(getChildAt(i)));
-                if (indexByDistance.get(distance) != null) {
-                    distance++;
-                }
-                childDistances.add(distance);
-                indexByDistance.append(distance, i);
-            }
-
-            Collections.sort(childDistances);
+        // The order is rebuilt at the start of each draw pass, or when its size no longer matches
+        // childCount. Example: distances 0, 300, 300 give the order [2, 1, 0], so position 0
+        // returns child 2 and position 2 returns the centered child.
+        if (position == 0 || drawingOrder.length != childCount) {
+            rebuildDrawingOrder(childCount);
         }
-        return indexByDistance.get(childDistances.get(childCount - 1 - position));
+        return drawingOrder[position];
     }
 
     @Override
